The main-thread check in the SDK tests is too loose to catch the failures it is meant to guard against. After idling the looper it only looks at the last recorded entry, so a task that runs twice still passes. It records "main" without checking which thread it ran on. No case hands a task over from a background thread, which is the situation a main-thread helper exists for. The test also depends on the paused looper behaviour without declaring it. Tasks should be shown to run exactly once, on the main looper, in posting order, from any thread.

The forwarding test ends with a call to runOnMainThread whose task adds "main" to heard. It compares the six forwarded events, idles the main looper, and then only checks that heard.get(heard.size() - 1) is "main". The first comparison pins one thing: the task is not run synchronously. If it were, "main" would sit among the forwarded events and that assertion would fail. The second check is much weaker.

Say the SDK posts the task twice, or posts it and also queues a duplicate. After idling, heard is the six events followed by "main", "main". The last element is still "main", so the test passes. Say idling triggers some extra forwarding and then the task. The last element can again be "main" while the extra entry slips through unnoticed. Checking the last element alone says the task ran at least once and ran last. It does not say the task ran once or that nothing else happened.

The label is also recorded unconditionally. The lambda adds "main" whichever thread executes it. The method is called runOnMainThread, but nothing checks that the task actually runs on the main looper. A version that handed the task to an executor and ran it after the looper idled would satisfy the test. So would any other version that happens to run the task at roughly the right time.

The third gap is the caller's thread. The test calls runOnMainThread from the test thread, which under Robolectric's paused looper is already the main thread. The case that justifies such a helper is a background thread handing work back to the UI. That case is never exercised. An implementation that only works when called from the main thread would pass.

Last, the whole posted-not-run-at-once argument rests on the main looper being paused. In Robolectric's legacy looper mode, a post from the test thread can run at once. The first assertion would then fail for a reason unrelated to the SDK. The class does not declare which mode it needs, so the outcome depends on project-wide configuration.

I want one small helper that builds the task and records its label only when Looper.myLooper() is Looper.getMainLooper(). Otherwise it records the label with " off the main thread" appended. A wrong-thread run then shows up as a distinct string in the same list the rest of the test compares. It does not need a separate boolean flag or a second collection. That fits the file's existing design, where heard holds the whole story and one assertEquals compares it. I prefer this to asserting inside the runnable. An assertion thrown from a posted task would surface from idle() with a less readable failure, and a worker-thread assertion would be lost entirely.

In the forwarding test, the expected six events go into a local list used for the first comparison. After idling, the expected list becomes that list plus "main", and it is compared to heard in full. With the correct behaviour the values are the same as before: the six events and then "main". With a duplicated post the actual list has eight entries where seven are expected, and the assertion fails. This only tightens the old check. The old condition, that "main" comes last, is implied by the new one.

For the background case I add a separate test with a fresh FkSdk, following the first test's reason for avoiding the singleton. It first posts "from main" on the test thread. It then starts a worker that posts "first" and "second" and joins it. join gives the happens-before edge that makes the worker's effect on heard visible. Before idling, heard must be empty. A run on the worker would show up there as "first off the main thread", and a run on the test thread as a plain label. After idling, heard must be "from main", "first", "second". This pins single execution, main-looper execution and FIFO order across two posting threads. The method now declares throws InterruptedException because of join.

There is one edge I am relying on. The SDK probably posts through a handler on the main looper rather than through an activity. The existing test already calls runOnMainThread on a fresh instance that was never initialised, and that works. A worker-thread call therefore has no activity to depend on either. Posting to the paused main looper from another thread queues the message, and idle() on the main looper shadow drains it. If the SDK instead checks the current thread and runs inline when already on main, the test-thread post would run at once. The existing first assertion already rules that out, so the new test does not change what is demanded there.

To make the looper assumption explicit, I annotate the class with @LooperMode(LooperMode.Mode.PAUSED) and import the annotation. A short comment says why: posting only becomes observable when the main looper does not run tasks as soon as they are posted. The message and meta-data tests do not depend on posting, so the annotation should not affect them. I also extend the header comment so it mentions that main-thread tasks wait for the main looper whichever thread hands them over. I reword the forwarding test's comment, which said "main" merely shows up after idling, to say it shows up exactly once and on the main looper. Otherwise both comments would understate what is checked.

Nothing about the production API changes. The recorder proxy and the other two tests are untouched. Every assertion that existed before is kept or made strictly stronger.

@@ -1,8 +1,9 @@
 /*
  * Checks FkSdk's forwarding without a network. Activity events fan out to each registered callback
- * in order, messages go either to Unity's log or to the game listener, and init reads the app's
- * meta-data. The recorder proxy turns every interface call into a string in heard, so one
- * assertion compares a whole call sequence.
+ * in order, tasks for the main thread wait for the main looper from whichever thread they come,
+ * messages go either to Unity's log or to the game listener, and init reads the app's meta-data.
+ * The recorder proxy turns every interface call into a string in heard, so one assertion compares
+ * a whole call sequence.
  */
 package com.komoe.sggp;
 
@@ -28,9 +29,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
+// Posting is only observable with a paused main looper; otherwise a post from the test thread may
+// run at once and the checks on runOnMainThread would fail for a reason that is not the SDK's.
+@LooperMode(LooperMode.Mode.PAUSED)
 public class FkSdkTest {
     private final List<String> heard = new ArrayList<>();
 
@@ -47,6 +52,14 @@
             heard.add(name + "." + method.getName() + (args == null ? "" : Arrays.toString(args)));
             return null;
         }));
+    }
+
+    /**
+     * A task for runOnMainThread that records its label, marked as such when it runs anywhere but
+     * on the main looper, so a wrong thread shows up in the same list as everything else.
+     */
+    private Runnable task(String label) {
+        return () -> heard.add(Looper.myLooper() == Looper.getMainLooper() ? label : label + " off the main thread");
     }
 
     @Test
@@ -66,12 +79,32 @@
         sdk.onActivityResult(85, 1, null);
         sdk.onBackPressed();
         // The task is posted rather than run at once: "main" is missing from the first assertion
-        // and shows up only after the looper is idled.
-        sdk.runOnMainThread(() -> heard.add("main"));
-        assertEquals(Arrays.asList("a.onCreate", "b.onCreate", "a.onActivityResult[85, 1, null]",
-                "b.onActivityResult[85, 1, null]", "a.onBackPressed", "b.onBackPressed"), heard);
+        // and shows up exactly once, on the main looper, only after the looper is idled.
+        sdk.runOnMainThread(task("main"));
+        List<String> forwarded = Arrays.asList("a.onCreate", "b.onCreate", "a.onActivityResult[85, 1, null]",
+                "b.onActivityResult[85, 1, null]", "a.onBackPressed", "b.onBackPressed");
+        assertEquals(forwarded, heard);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("main", heard.get(heard.size() - 1));
+        List<String> afterIdle = new ArrayList<>(forwarded);
+        afterIdle.add("main");
+        assertEquals(afterIdle, heard);
+    }
+
+    @Test
+    public void postsTasksFromAnyThreadToTheMainLooperInOrder() throws InterruptedException {
+        FkSdk sdk = new FkSdk();
+        sdk.runOnMainThread(task("from main"));
+        // A worker hands over two tasks; neither may run on the worker itself, and both must wait
+        // for the main looper and then run after the earlier post, in the order they were posted.
+        Thread worker = new Thread(() -> {
+            sdk.runOnMainThread(task("first"));
+            sdk.runOnMainThread(task("second"));
+        });
+        worker.start();
+        worker.join();
+        assertEquals(new ArrayList<String>(), heard);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("from main", "first", "second"), heard);
     }
 
     @Test
